Downloads are reused purely by DownloadSpec. If the same spec is requested under a second category or id, the caller gets the first request's result and nothing is recorded for the second. If a category and id move to a newer spec and later back, the old result is handed out again, though its file may have been superseded. Reuse a download only while it is the latest one requested for that category and id; otherwise start and record a fresh one.

downloadFile looks in a map keyed by the DownloadSpec alone and returns whatever it finds. The category and id matter only on a miss, when they go into RecordDownloadedFileFunction and into the process name. So the recording step, which is specific to a category and id, is shared as though it depended on the spec only. The map also never drops an entry, so the first result for a spec is the result for as long as the cache lives.

Take a spec A requested for "pet-portraits" and "index", then an equal A for "pet-portraits" and "model". Today the second call hits the map and gets the LiveData whose work is named "process_pet-portraits_index"; no recording function is ever built for "model". Now take "index" alone with A, then B, then A again. The third call returns the LiveData from the first. The recording step calls a dao method that inserts or updates by category and id and returns an outdated file, so A's file is probably gone once B is recorded, and the caller would hold a path to nothing.

Both cases come from the choice of key, so I want the map to follow what is recorded: one entry per category and id, holding the spec last asked for and its LiveData. A call reuses the entry only if its spec equals the stored one; otherwise it starts a download and overwrites the entry. In the first example "model" gets its own work, "process_pet-portraits_model". In the second, B replaces A, and the return to A starts a fresh download. A repeated call with the same three values still gets the same LiveData object.

Adding category and id to the existing key would fix only the first case, since the stale A would stay in the map. Sharing one raw download between two recordings would save a transfer, but both records would then point at one file, and superseding one could probably delete the file under the other. I accept a second transfer for the same spec under another id. Whether the downloader writes the two to separate paths still has to be checked. I also avoid the process name as key: "a_b" with "c" and "a" with "b_c" both give "process_a_b_c", whereas a two-element list keeps them apart and has the equality a map needs.

Some things stay as they are. The lookup and the store remain two separate steps on a synchronized map, so two threads racing on a miss can both start a download, as they can now. Replacing an entry does not cancel the older download; anyone observing its LiveData keeps it, and if it finishes late it can still record after the newer one. A caller that alternates between two specs for one id will download each time, which is the price of never returning a superseded result. The comments describing reuse by spec and entries that are never removed have to change too.

Tests should use a fake downloader that counts calls. Same spec, category and id twice: one call, same instance. Same spec under two ids: two calls, and a dao record for each id. A, B, A under one id: three calls, with the third result distinct from the first. The "a_b"/"c" pair is worth a case as well, to pin down that the two do not share an entry.

@@ -1,8 +1,9 @@
 /*
- * Starts file downloads and shares them. Each DownloadSpec gets one RemoteLiveData, made by
- * passing the GenericDownloader's result through RecordDownloadedFileFunction on the executor.
- * Later calls with an equal spec return the same LiveData from the map. dao and clock are public
- * so the recording function can reach them.
+ * Starts file downloads and shares them. Each category and id has one current RemoteLiveData, made
+ * by passing the GenericDownloader's result through RecordDownloadedFileFunction on the executor.
+ * Later calls for that category and id return the same LiveData while their spec equals the one
+ * last requested; a different spec starts a new download that takes its place. dao and clock are
+ * public so the recording function can reach them.
  */
 package com.google.android.apps.cultural.common.downloader.filecache;
 
@@ -18,17 +19,20 @@
 import com.google.android.libraries.clock.Clock;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileCache {
     private final GenericDownloader genericDownloader;
     /**
-     * Keyed by DownloadSpec, so reuse depends on DownloadSpec equality; the synchronized wrapper
-     * guards each single get and put, and this class never removes entries.
+     * Keyed by the list of category and id, the same pair a finished download is recorded under.
+     * Each entry is the latest download requested for that pair, and a request with another spec
+     * overwrites it. The synchronized wrapper guards each single get and put.
      */
-    private final Map downloadLiveDataMap = Collections.synchronizedMap(new HashMap());
+    private final Map<List<String>, StartedDownload> latestDownloads = Collections.synchronizedMap(new HashMap<>());
     public final DownloadDao dao;
     public final Clock clock;
 
@@ -42,14 +46,26 @@
     private final ListeningExecutorService executor;
 
     public final LiveData downloadFile(DownloadSpec downloadSpec, String category, String id, Notification notification) {
-        RemoteLiveData downloadLiveData = (RemoteLiveData) this.downloadLiveDataMap.get(downloadSpec);
-        if (downloadLiveData != null) {
-            return downloadLiveData;
+        List<String> categoryAndId = Arrays.asList(category, id);
+        StartedDownload latest = this.latestDownloads.get(categoryAndId);
+        if (latest != null && latest.downloadSpec.equals(downloadSpec)) {
+            return latest.liveData;
         }
         // The name passed to asyncRemoteMap joins category and id; for category "pet-portraits"
         // and id "index" it is "process_pet-portraits_index".
-        RemoteLiveData downloadLiveData2 = MoreTransformations.asyncRemoteMap(this.genericDownloader.downloadFile(downloadSpec, notification), new RecordDownloadedFileFunction(this, downloadSpec, category, id), this.executor, String.format("process_%s_%s", category, id));
-        this.downloadLiveDataMap.put(downloadSpec, downloadLiveData2);
-        return downloadLiveData2;
+        RemoteLiveData downloadLiveData = MoreTransformations.asyncRemoteMap(this.genericDownloader.downloadFile(downloadSpec, notification), new RecordDownloadedFileFunction(this, downloadSpec, category, id), this.executor, String.format("process_%s_%s", category, id));
+        this.latestDownloads.put(categoryAndId, new StartedDownload(downloadSpec, downloadLiveData));
+        return downloadLiveData;
+    }
+
+    /** A download together with the spec it was started for. */
+    private static final class StartedDownload {
+        final DownloadSpec downloadSpec;
+        final RemoteLiveData liveData;
+
+        StartedDownload(DownloadSpec downloadSpec, RemoteLiveData liveData) {
+            this.downloadSpec = downloadSpec;
+            this.liveData = liveData;
+        }
     }
 }
